EnumDelayedDispatcher starts a new thread for every quiet period, only to sleep and then hand over to the main looper. It also handles some delays wrongly. If a later scheduleAfter call asks for a shorter delay than the one already pending, the event still waits for the longer one, and a change of the device's wall clock can hold it back or release it early. The latest call alone should decide when the event goes out, counted from that call, without a thread of its own. Repeated calls must still collapse into one dispatch on the main thread.

The class does its waiting in an EnumCountdownThread. scheduleAfter stores a deadline and calls ensureWorker, which starts a thread only when worker is null. The thread sleeps for whatever remainingTime returns, looks again after waking, and calls fire, which posts to the main looper. There the lambda clears worker, checks the remaining time once more, and either starts another thread or dispatches. That makes three stages and two shared volatile fields for what is really one delayed message.

The first real fault is in the sleep. Thread.sleep is given the time that remained when the sleep began, and nothing in scheduleAfter wakes it. Moving the deadline later works, because the loop checks again and sleeps for the rest. Moving it earlier does not, because the thread only learns of it once the old sleep is over. Take scheduleAfter(1000) at time 0 and scheduleAfter(100) at time 200. The deadline becomes 300, yet the thread wakes at 1000, finds -700 remaining and only then fires. The listener hears about it 700 ms late.

This can matter to a caller. Two of them pass fixed delays of 1000 and 2000, but the colour pipette computes smoothingFactor * 1000 / 60, so its delay follows a factor. If that factor can drop from 30 to 6 while a dispatch is pending, the delay asked for goes from 500 to 100 and the present code still sits out the 500. Whether the factor does change at such a moment would have to be checked, but the contract of the method should not depend on it.

The second fault is the clock. The deadline is built from System.currentTimeMillis, which moves when the user or the network sets the time. Suppose 1000 is requested and the clock goes back one hour during the sleep. On waking, remainingTime returns about 3,600,000 and the thread goes back to sleep for an hour. A forward jump does the opposite to an extended wait: with calls of 1000 at times 0 and 400 and a ten second jump at 600, the thread wakes at 1000, sees a negative remainder and fires, although the quiet period should run to 1400.

I could keep the thread and repair it by interrupting it when the deadline moves forward and by switching to a monotonic clock. That would fix both faults, but it adds a further signal between scheduleAfter, the thread and the posted lambda, and still costs a thread per quiet period. The class already owns a Handler on the main looper, and every dispatch ends there anyway. A handler can hold a delayed task, drop it again, and it measures delays on the uptime clock, which setting the time does not touch. So I let it do the whole job.

The new scheduleAfter removes the pending dispatchTask and posts it again with the given delay. In the first example the task due at 1000 is taken out at time 200 and a new one is due at 300, which is when the listener is called, provided the main thread is free. For the ordinary case, scheduleAfter(1000) at 0 and again at 400, the present code wakes at 1000, sleeps another 400 and fires at 1400; the new code also fires at 1400, with no wake in between. In both cases there is exactly one dispatch.

removeCallbacks matches by the Runnable instance, so the task has to be one object that lives as long as the dispatcher. Writing this::fire at each call could create a fresh object every time, nothing would be removed, and every call would produce its own dispatch. Hence the final field dispatchTask. I use a method reference there and not a lambda that names event directly, since event is a final field assigned in the constructor and the compiler rejects reading it by simple name from a field initialiser's lambda.

Removing and posting are each safe from any thread, but the pair is not atomic. Two threads could both remove and then both post, leaving two dispatches where there should be one. I therefore make scheduleAfter synchronized, in the way ensureWorker is today. fire itself takes no lock, so listeners run without it, as they do now inside the posted lambda. A call from another thread that arrives just as fire has begun leads to that dispatch plus a later one; the present code has the same window once its last check has passed.

The edges hold up. A delay of zero or less ends the present loop at once and goes through handler.post, so the listener runs later on the main thread and never inside the call. postDelayed treats a negative delay as zero and also goes through the queue, so that stays true. If the main thread is busy past the due time and scheduleAfter is called there first, the overdue task is still queued and is removed, which replaces the second look at the deadline. A listener that schedules again from onTrigger simply queues a new task. The method keeps its name, parameter and return value, so chained calls go on compiling.

A test with a main looper whose time can be advanced should pin down four things: two calls within the delay give one dispatch, timed from the second; a shorter second delay fires at the shorter time and not again at the longer one; a zero delay does not call the listener before scheduleAfter returns; and scheduling from inside the listener gives one further dispatch. The comment at the top and the one on scheduleAfter both speak of a deadline, the former also of a countdown thread, so both have to be reworded to describe the queued task.

@@ -1,9 +1,9 @@
 /*
  * Sends one fixed enum value to every registered listener on the main thread after a quiet period.
- * Each scheduleAfter resets a shared deadline and starts a countdown thread only when none is set.
- * The thread sleeps until the deadline, checking it again after every wake because calls may push
- * it back, then posts to the main looper. Repeated calls within the delay therefore collapse into
- * a single dispatch.
+ * The wait is a single delayed task in the main looper's queue. Each scheduleAfter takes the
+ * pending task out and queues it again with the new delay, so repeated calls within the delay
+ * collapse into a single dispatch. The handler counts on the uptime clock, which does not move
+ * when the wall clock is set.
  */
 package ly.img.android.pesdk.utils;
 
@@ -11,13 +11,12 @@
 import android.os.Looper;
 
 public class EnumDelayedDispatcher {
-    private volatile EnumCountdownThread worker;
-
     private final Enum event;
 
     private final EnumCallbackSet listeners;
     private final Handler handler;
-    private volatile long deadline;
+    // Kept as one instance because the handler finds the pending task by identity.
+    private final Runnable dispatchTask = this::fire;
 
     public EnumDelayedDispatcher(Enum event) {
         this.event = event;
@@ -25,27 +24,9 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private synchronized void fire() {
-        handler.post(() -> {
-            // Cleared first so that ensureWorker can start a fresh thread if the deadline was
-            // pushed back after the countdown ended.
-            worker = null;
-            if (remainingTime() >= 1) {
-                ensureWorker();
-                return;
-            }
-            listeners.dispatch(event);
-        });
-    }
-
-    private synchronized void ensureWorker() {
-        if (worker == null) {
-            (worker = new EnumCountdownThread()).start();
-        }
-    }
-
-    private long remainingTime() {
-        return deadline - System.currentTimeMillis();
+    // Runs on the main thread. Takes no lock, so listeners are free to schedule again.
+    private void fire() {
+        listeners.dispatch(event);
     }
 
     public interface EnumCallback {
@@ -66,28 +47,13 @@
     }
 
     /**
-     * Overwrites the deadline rather than keeping the earlier one, so each call delays the pending
-     * dispatch to ms from now.
+     * Replaces the pending dispatch rather than keeping the earlier one, so each call moves it to
+     * ms from now, whether that is later or sooner than before. Synchronized so that two threads
+     * cannot both clear the queue and then each leave a dispatch in it.
      */
-    public EnumDelayedDispatcher scheduleAfter(int ms) {
-        deadline = System.currentTimeMillis() + ms;
-        ensureWorker();
+    public synchronized EnumDelayedDispatcher scheduleAfter(int ms) {
+        handler.removeCallbacks(dispatchTask);
+        handler.postDelayed(dispatchTask, ms);
         return this;
     }
-
-    private class EnumCountdownThread extends Thread implements Runnable {
-        @Override
-        public void run() {
-            super.run();
-            while (true) {
-                long remainingTime = remainingTime();
-                if (remainingTime < 1) { break; }
-                try {
-                    Thread.sleep(remainingTime);
-                } catch (InterruptedException ignored) { }
-            }
-            fire();
-        }
-
-    }
 }
